The helper loads a ThreadCount value from its properties file, and even keeps a semaphore field for it, but nothing ever uses either. Every conversion goes straight to the shared X2Y instance, however many callers arrive at once. Deployments that set ThreadCount to protect the converter from overload get no protection at all. Conversions through this helper should honour ThreadCount as a cap on how many run at the same time, with extra callers waiting their turn. When the setting is missing, invalid or not positive, conversions should stay unlimited as they are today.

The static block reads `ThreadCount` as its last setting, after `Clean` and `Formbuider.Name`. Any failure there is logged by message, and `ThreadCount` then stays null. The class also declares `private Semaphore semaphore;` and imports `java.util.concurrent.Semaphore`. Neither the field nor the count is read anywhere. The four entry points that reach the converter, `addOFDSeal`, `x2y`, `formbuilder` and `formbuilderNotFall`, each call the shared `x2y` object directly. `combination` goes through `formbuilder`. So the setting has no effect, and the semaphore is plainly an unfinished attempt to throttle these calls.

There is an ordering problem. `instance` is created before the static block runs, and the comment on it says the constructor reads none of the settings. So the constructor cannot size the semaphore, because `ThreadCount` is still null when it runs. The natural place is the static block itself, right after `ThreadCount` is parsed. By then `instance` exists, and the block can assign the private field `instance.semaphore` directly. Class initialisation also gives every thread that later calls `instance()` a consistent view of that field, so it needs no volatile.

I only create the semaphore when `ThreadCount > 0`. A `new Semaphore(0)` would make every conversion block forever, which is worse than no limit. A negative count would be just as useless. If the key is missing or not a number, `Integer.valueOf` throws before the check is reached, the semaphore stays null, and behaviour is unchanged from today. I make the semaphore fair so that waiting callers are served roughly in arrival order and a burst of requests cannot starve one of them. I also have to update the comment above that line, which promises `ThreadCount stays null` on failure, so it says that conversions then run without a limit.

For the call sites I considered putting acquire and release around each call by hand. That duplicates the null check four times. In `addOFDSeal` and `formbuilder` it also tangles with the existing try/finally that deletes the temporary packet file. An acquire placed before that try would skip the cleanup when interrupted, and one placed inside it would need a flag to avoid releasing a permit that was never taken. Instead I add a small private functional interface with one `run() throws Exception` method and a private `limited` method. It runs the job directly when there is no semaphore. Otherwise it acquires, runs, and releases in a finally. Each call site then wraps only its converter call in a lambda. The tests already use lambdas, so the project is on Java 8 or later. All captured locals (`file`, `out`, `mf`, `in`, `xml`, `args`, `type`) are effectively final. A void-returning lambda body also accepts an expression call whatever the `shift` methods return.

Because the wrapped call stays inside the existing try blocks, temporary files are still deleted in `addOFDSeal` and `formbuilder`, and `out.flush()` still runs in `formbuilderNotFall`, even when the wait is interrupted. Packing the XML in `formbuilderNotFall` and writing the packet file in `formbuilder` stay outside the permit, so only the converter work itself is limited. The null checks on `type` and `main` still run before anything else. `x2y(null, ...)` and `formbuilder(null, ...)` therefore keep throwing `NullPointerException` without touching the semaphore.

Here is an example with `ThreadCount=2` and three threads calling `formbuilder` at once. Today all three calls reach `x2y.shift` at the same moment. With the change, two run and the third blocks in `semaphore.acquire()` until one finishes. If that waiting thread is interrupted, it gets an `InterruptedException`, which the methods' `throws Exception` already covers, and its packet file is still removed. With `ThreadCount=0`, or with no such key, all three run at once, exactly as now.

Callers are unaffected. They hold the singleton from `instance()` and call `formbuilder`, `formbuilderNotFall` and `shutdown`, and none of those signatures change. After `shutdown`, a test expects `x2y` to throw `IllegalStateException`. That still holds, because `limited` only delays the call and then lets whatever the converter throws pass through unchanged.

A test should pin down that the number of concurrent converter calls never exceeds a positive `ThreadCount`. It should also check that a permit is returned when a conversion fails, for example that a failing `combination` followed by further calls does not deadlock. And it should check that a missing or non-positive count leaves calls unthrottled. Because the settings load once in a static initialiser, such tests probably need a separate class loader with their own `helper.properties`, the way the existing test already loads the class through a `URLClassLoader`.

@@ -49,8 +49,12 @@
             // Falls back to the name formbuilder when the key or the file is missing.
             Formbuider_Name = p.getProperty("Formbuider.Name", "formbuilder").trim();
             // Read last: a missing or non-numeric ThreadCount throws here after the two settings
-            // above are already set, and ThreadCount stays null.
+            // above are already set, ThreadCount stays null and conversions run without a limit.
             ThreadCount = Integer.valueOf(p.getProperty("ThreadCount"));
+            // instance already exists here, so the limit is attached to it now; zero or a
+            // negative count leaves conversions unlimited.
+            if (ThreadCount > 0)
+                instance.semaphore = new Semaphore(ThreadCount, true);
         } catch (Exception e) {
             // A missing properties file makes load throw on a null stream; only the message is
             // logged, and cleanTemp stays true.
@@ -69,6 +73,30 @@
 
     public static StandaloneHelper instance() {
         return instance;
+    }
+
+    /**
+     * A call into x2y that runs while a permit is held.
+     */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs job under the ThreadCount limit, or at once when no limit is set. The permit is given
+     * back even when the job throws.
+     */
+    private void limited(Job job) throws Exception {
+        if (semaphore == null) {
+            job.run();
+            return;
+        }
+        semaphore.acquire();
+        try {
+            job.run();
+        } finally {
+            semaphore.release();
+        }
     }
 
     public void addOFDSeal(File ofd,File out,String provider,SealInfo info)throws Exception{
@@ -80,7 +108,7 @@
         pm.seal(provider,null,info);
         pm.pack(new FileOutputStream(file));
         try {
-            x2y.shift(Formbuider_Name, file.getAbsolutePath(), out.getAbsolutePath());
+            limited(() -> x2y.shift(Formbuider_Name, file.getAbsolutePath(), out.getAbsolutePath()));
         } finally {
             // With cleaning off, the temporary file is kept and its path is logged at debug level.
             if (cleanTemp) {
@@ -117,7 +145,7 @@
     public void x2y(String type, File in, File out, String... args) throws Exception {
         if (type == null)
             throw new NullPointerException("type is null!");
-        x2y.shiftWithType(type, in.getAbsolutePath(), out.getAbsolutePath(), args);
+        limited(() -> x2y.shiftWithType(type, in.getAbsolutePath(), out.getAbsolutePath(), args));
     }
 
     /**
@@ -135,7 +163,7 @@
         // fails, provided cleaning is on.
         File mf = main.packFile();
         try {
-            x2y.shift(Formbuider_Name, mf.getAbsolutePath(), out.getAbsolutePath(), args);
+            limited(() -> x2y.shift(Formbuider_Name, mf.getAbsolutePath(), out.getAbsolutePath(), args));
         } finally {
             if (cleanTemp) {
                 FileUtils.deleteQuietly(mf);
@@ -162,7 +190,7 @@
             // The packet is built entirely in memory and decoded as UTF-8 into the XML string
             // shiftNotFall takes, so no temporary file is made.
             String xml = new String(baos.toByteArray(), "UTF-8");
-            x2y.shiftNotFall(Formbuider_Name, xml, out, args);
+            limited(() -> x2y.shiftNotFall(Formbuider_Name, xml, out, args));
         } finally {
             // out is flushed even on failure but never closed; the caller keeps ownership of the
             // stream.
